The viewer lock info overlay has one fixed look: a padding of 16, texts aligned to the start edge, and a title that sits directly on top of the body with no space between them. A screen that wants a roomier or centred card cannot reuse this content. Code in the package should be able to choose the outer padding, the space between title and body, and the horizontal alignment when it sets the content up. Negative paddings or a missing alignment should be refused at that point. The existing shared instance must look exactly as it does now.

The content class has no state today. Its only constructor takes nothing, and everything about the layout is a literal inside `Content`: the modifier is built with a padding of 16, and the measure policy is built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The title and body `Text` calls follow each other directly, so nothing in the column separates them.

That last point is the most visible weakness. Both calls pass the same default arguments, so the title gets no styling of its own from here, and without a gap it reads much like a first line of the body. Changing the look for everyone is not what is wanted, though. `ViewerLockInfoOverlayContent.instance` is what gets wrapped into the composable lambda with key 1488848189, and that use has to keep compiling and keep its rendering. The choice therefore belongs on the object, with the present values as defaults.

I put the three options in final fields, set by a second constructor, and let the no-argument constructor delegate with 16, 0 and the start alignment. `invoke` has a fixed shape as a `Function3`, so extra parameters on `Content` would have nowhere to come from. Mutable setters would be worse: `instance` is shared, and one screen changing it would change every other, with no state read to trigger recomposition. Final fields keep sharing safe, but the comment that justifies the shared instance by the absence of fields becomes false and needs new wording.

For the gap, the obvious candidate is a spaced arrangement in place of the top one. The factory for it takes a `Dp`, which makes its JVM name awkward to call from Java, so I leave the arrangement alone. Passing a modifier to one of the `Text` calls would mean changing the 131070 defaults mask as well, which is easy to get subtly wrong. A `Spacer` from the same layout package, padded through the `ComposeJava.padding` helper already used for the column, needs neither.

Padding applies on every side of the spacer, so its height is twice the value. I define the option that way on purpose: it is the padding below the title and again above the body. A value of 4 gives a gap of 8. Calling it a gap and halving it with integer division would silently turn 7 into 6, and I prefer a definition with no rounding. The spacer also becomes 8 wide in that example, which matters only if both texts are narrower than that.

Taking the shared instance first, the present lines give padding 16, no gap and start alignment. The new lines give the same: `padding` is 16, `innerPadding` is 0 so the condition `innerPadding > 0` is false and no spacer is emitted, and the alignment is still `getStart()`. The column has the same two children as before. I skip the spacer at zero for this reason, since a zero-sized node would be invisible but would still be an extra child.

Now take padding 24, inner padding 4 and `Alignment.Companion.getCenterHorizontally()`. There is no way to ask for this today; the literals always win. With the options, the column is inset by 24 and the body starts 8 below the title. If the title is 100 wide and the body 260, and the column wraps to the body, the title starts at 80 instead of 0. Alignment moves each text as a box, so the wrapped lines inside a long body still run from the start edge. That is a text alignment matter, and I leave it out of this option.

An `if` around a composable call deserves care, because the composer tracks calls by position. Here the condition depends only on a final field, so a given instance either always emits the spacer or never does, and the order of calls is stable across recompositions. I record this in a comment so that nobody later makes the field mutable without opening a group around the call. Whoever wraps a second instance in a lambda should also give that lambda its own key.

Bad values should fail where they are written. A negative padding would otherwise travel until composition, where Compose's own padding check would probably reject it far from the mistake. The constructor therefore throws `IllegalArgumentException` if either padding is below zero, naming both values, and uses `Objects.requireNonNull` for the alignment; `Objects` is already used in this class. Zero stays legal for both paddings.

A test should pin that the default content places the body directly under the title, with a 16 inset and both at the start edge. A second case with 24, 4 and centre alignment should check the inset of 24, a distance of 8 between the texts, and a centred title over a wider body. Plain unit tests can cover -1 for each padding and a null alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws the viewer lock info overlay: a column with a single padding value of 16, holding a
- * localized title text followed by a localized body text. The column layout is written out inline.
+ * Draws the viewer lock info overlay: a column holding a localized title text followed by a
+ * localized body text. The outer padding, the padding between the two texts and their horizontal
+ * alignment are set per instance. The column layout is written out inline.
  * The measure policy, composite key hash, composition locals and materialized modifier are
  * gathered first. Then a layout node is created or reused, each property is applied to it, the two
  * Text calls are made, and the node is closed. ViewerLockInfoOverlaySingletons wraps the single
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -34,11 +36,45 @@
 final class ViewerLockInfoOverlayContent implements Function3 {
 
     /**
-     * The class has no fields, so one shared instance serves every use.
+     * Shared instance with the default layout. All options are final, so it can serve every use
+     * that does not need a layout of its own.
      */
     public static final ViewerLockInfoOverlayContent instance = new ViewerLockInfoOverlayContent();
 
+    private static final int DEFAULT_PADDING = 16;
+
+    /**
+     * Padding around the whole column.
+     */
+    private final int padding;
+
+    /**
+     * Padding below the title and again above the body, so the gap between them is twice this
+     * value. With 0 the body follows the title directly.
+     */
+    private final int innerPadding;
+
+    private final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Default layout: padding of 16, no gap between the texts, both aligned to the start edge.
+     */
     ViewerLockInfoOverlayContent() {
+        this(DEFAULT_PADDING, 0, Alignment.Companion.getStart());
+    }
+
+    /**
+     * @param padding             padding around the column, not negative
+     * @param innerPadding        padding below the title and above the body, not negative
+     * @param horizontalAlignment where each text is placed across the width of the column
+     */
+    ViewerLockInfoOverlayContent(int padding, int innerPadding, Alignment.Horizontal horizontalAlignment) {
+        if (padding < 0 || innerPadding < 0) {
+            throw new IllegalArgumentException("Paddings must not be negative: padding=" + padding + ", innerPadding=" + innerPadding);
+        }
+        this.padding = padding;
+        this.innerPadding = innerPadding;
+        this.horizontalAlignment = Objects.requireNonNull(horizontalAlignment, "horizontalAlignment");
     }
 
     public final void Content(ColumnScope Card, Composer composer, int i) {
@@ -51,10 +87,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1488848189, i, -1, "com.example.privacyimageviewer.ui.composables.ComposableSingletons$ViewerLockInfoOverlayKt.lambda-1.<anonymous> (ViewerLockInfoOverlay.kt:25)");
             }
-            androidx.compose.ui.Modifier modifier = ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16);
-            // Top arrangement with start alignment stacks the two texts from the top, each aligned
-            // to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            androidx.compose.ui.Modifier modifier = ComposeJava.padding(androidx.compose.ui.Modifier.Companion, padding);
+            // Top arrangement stacks the two texts from the top, each placed across the width by
+            // the alignment of this instance.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
             // The key hash and the locals map are read before the node is opened, so they describe
             // this call site in the composition.
             int currentHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -90,6 +126,12 @@
             // The title text comes first, so it appears above the body text in the top-arranged
             // column.
             ComposeJava.Text(StringResources_androidKt.stringResource(R.string.viewerLockInfoTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // innerPadding is final, so an instance emits the spacer either always or never and the
+            // order of calls stays the same on each recomposition.
+            if (innerPadding > 0) {
+                // The spacer has no size of its own; the padding above and below it makes the gap.
+                SpacerKt.Spacer(ComposeJava.padding(androidx.compose.ui.Modifier.Companion, innerPadding), composer, 0);
+            }
             ComposeJava.Text(StringResources_androidKt.stringResource(R.string.viewerLockInfoText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the node opened by startReusableNode() above. Both text calls must stay between the two so
             // they land inside the column.
